When the background track is shorter than the clips, the preview always wraps it: any position past the track's end maps back into it, so the song starts over under the later clips. There is no way to ask for music that plays once and then falls silent, which suits an intro or a jingle. Add a `setMusicRepeat` switch to the playback controller, on by default so current behaviour stays. With it off, the preview music should stop at the track's end, stay silent beyond it, and return when playback moves back inside the track. Switching during playback should take effect immediately.

The controller keeps a `MediaPlayer` aligned with the timeline by turning a timeline position into an offset in the track. In `seekMusic` that offset is the position, plus the current clip's start in an edit mode, plus `mMusicStartTime`, taken modulo the track's duration. `syncMusicPosition` uses the same modulo without the clip offset. In both places the wrap is unconditional, so every timeline position has sound as soon as a track is set.

That is a reasonable default for a loopable bed of music, but it leaves no room for a track that is meant to be heard once. What I need is a notion of the track being over at a given position, and it has to hold wherever the controller seeks or starts the music. If it held only in the seek, a later resume would call `start` and bring the song back.

Take a track of 8000 ms with a music start of 0, outside the edit modes. At timeline position 9500 the present code computes 9500 % 8000 and seeks to 1500, and `playMusic` then starts the player if it is idle. With repeat switched off, 9500 is not below 8000, so the music is paused, no seek happens and `seekMusic` returns false, which keeps `playMusic` from starting anything. With repeat left on, the result is still 1500.

The boundary matters too. Position 8000 on that same track wraps to 0 today, which is the first note of the second round. I treat the duration itself as past the end, so the comparison is greater than or equal: 8000 is silent and 7999 still seeks to 7999. A comparison that let 8000 through would send it on to the modulo and play the opening again, exactly the thing the switch is meant to prevent.

The simplest alternative is to call `setLooping(false)` on the player and leave the arithmetic alone. That only covers a track running out while it plays undisturbed. The next resume calls `playMusic`, the modulo finds a valid offset, and the song starts over. The opposite approach, leaving the player alone and changing only the arithmetic, fails the other way: if the player is set to loop by whoever assigns it, it restarts by itself at the end. I need both halves.

`musicPlayer` is assigned from outside, and probably after the option has been chosen, so the setter cannot be the only place that touches looping. I put the start into one small method, `startMusic`, which turns looping off just before `start` whenever repeat is off. With repeat on it does not touch the looping state at all, so whatever the page has configured keeps working for everyone who never uses the switch.

`seekMusic` becomes a method that answers whether the position has sound. I prefer a boolean result to a sentinel offset such as -1, because the present arithmetic does not rule out negative values and I do not want to give them a new meaning. A non-positive duration is never counted as past the end, so that case still goes through the existing branch and still starts the player. The caught `IllegalStateException` is also still followed by an attempt to start, because the method returns true after it.

Coming back inside the track needs care. Today a seek during playback only moves the music, which is enough while the track never ends. Once it can end, a seek from 9500 to 2000 would move a silent player to 2000 and leave it silent. The seek therefore has to start the music again, but only if the music was silent because the track was over, and not because something else paused it.

To tell those cases apart I ask, before seeking, whether the position the timeline is leaving lies past the track's end. A completion listener could record the same fact, but a `MediaPlayer` holds only one, and I would risk displacing one set by the page. Deriving the answer from the position needs no extra state and covers both a track that ran out by itself and one paused by an earlier seek. One imprecision remains: if the music alone was paused and the timeline then ran on past the end, a seek back inside starts it.

That restart is also held back while `seeking` or `paused` is set, and while the timeline is not playing. The field comment says the music stays paused during a trim drag, and the page calls `setSeeking(true)` as well as `seekTo`, so a drag that crosses the end of the track must not produce bursts of sound. When the drag is over, `onPlayerResume` is probably what brings the music back, through `playMusic`.

The edit-mode offset is now needed twice, once for the target position and once for the position being left, so I move it into `getClipOffset`. With clips of 3000 and 4000 ms before the current one and a transition time of 500, the offset is 6500; position 1000 becomes 7500, and a music start of 2000 makes it 9500. On the 8000 ms track that gives 1500 with repeat and silence without it. `isMusicOver` checks the repeat flag first, so with repeat on a seek does not compute the offset a second time.

`setMusicRepeat` returns early when the value does not change, so passing true on a fresh controller has no effect on the player. On a real change it sets the player's looping to match and, if the timeline is playing with no drag or pause in force, goes through `playMusic(false)`. Switching off at 9500 therefore silences the music at once, and switching on there starts it from 1500. With the timeline stopped, the next resume picks up the new setting. `syncMusicPosition` gets the same check before its modulo, otherwise a resync could start a finished track.

The switch governs the preview player only. Whether a saved video also repeats a short track is decided by code behind the timeline, and that still has to be checked before anyone offers this option for export. The comments that describe the wrap as the only outcome also need to mention the silent case, since they would otherwise be wrong for half of the settings.

A test should use a fake or mocked player with a duration of 8000 and pin the default first: position 9500 seeks to 1500 and starts. With repeat off it should check that 7999 seeks, that 8000 and 9500 neither seek nor start, and that a playing track is paused there. Then come a seek from 9500 to 2000 with the timeline playing, which must start the music, and the same seek with `setSeeking(true)`, which must not. The last case toggles the switch at 9500 in both directions, and a player preset to loop should have looping off once it is started with repeat off.

@@ -3,7 +3,8 @@
  * clips, and toggles the thumbnail and seek bar as the processing mode changes. Seek, play, pause,
  * stop and mode changes go to the timeline and also pass through seekMusic, playMusic or
  * pauseMusic. Those methods map a timeline position to a music offset: they add the current clip's
- * start in edit modes and the music start time, then wrap by the track's duration. The timeline,
+ * start in edit modes and the music start time, then wrap by the track's duration or, with music
+ * repeat switched off, keep the music silent past the track's end. The timeline,
  * seek bar, thumbnail, music player and clip list are fields assigned outside the constructor. The
  * constructor only fills in the music info, the mode and the default beauty values for the user
  * mode.
@@ -72,6 +73,11 @@
     public boolean hasStarted;
     /** While the user drags the trim range, the music stays paused. */
     private boolean seeking;
+    /**
+     * Starts true, so a track shorter than the clips starts over. While false, the track plays
+     * once and the rest of the timeline has no music.
+     */
+    private boolean musicRepeat = true;
     /**
      * Built once in the constructor and not null after it, which getBeautyData relies on.
      */
@@ -138,7 +144,12 @@
      */
     public void seekTo(long milliseconds, boolean snap, boolean hideThumbnail) {
         if (isPlayable()) {
-            seekMusic(milliseconds);
+            // Read before the seek: a track that was over does not start again by itself when the
+            // timeline moves back inside it.
+            boolean wasOver = isMusicOver();
+            if (seekMusic(milliseconds) && wasOver && !seeking && !paused && isTimelinePlaying()) {
+                startMusic();
+            }
         }
         if (hideThumbnail) {
             hideThumbnail();
@@ -176,18 +187,40 @@
 
 
     /**
-     * The seek runs on every call, realigning the music with the timeline. start is called only
-     * when the track is not already playing, so a running track is not restarted.
+     * Every call realigns the music with the timeline. The track is started only when it has sound
+     * at that position, and a running track is not restarted.
      */
     private void playMusic(boolean scratch) {
         if (isPlayable() && musicPlayer != null && musicInfo.mMusicPath != null) {
-            if (scratch) {
-                seekMusic(0);
-            } else {
-                seekMusic(timeline.getCurrentPosition());
-            }
-            if (!musicPlayer.isPlaying()) {
-                musicPlayer.start();
+            if (seekMusic(scratch ? 0 : timeline.getCurrentPosition())) {
+                startMusic();
+            }
+        }
+    }
+
+    private void startMusic() {
+        if (!musicPlayer.isPlaying()) {
+            // The player is assigned from outside and may have been set to loop there.
+            if (!musicRepeat) {
+                musicPlayer.setLooping(false);
+            }
+            musicPlayer.start();
+        }
+    }
+
+    /**
+     * Chooses whether a track shorter than the clips starts over (the default) or plays once and
+     * then stays silent. A playing timeline follows the change at once.
+     */
+    public void setMusicRepeat(boolean musicRepeat) {
+        if (this.musicRepeat == musicRepeat) {
+            return;
+        }
+        this.musicRepeat = musicRepeat;
+        if (musicPlayer != null) {
+            musicPlayer.setLooping(musicRepeat);
+            if (!seeking && !paused && isTimelinePlaying()) {
+                playMusic(false);
             }
         }
     }
@@ -228,20 +261,17 @@
      * Example in an edit mode: clips of 3000 and 4000 ms before the current one, with a transition
      * time of 500 at its index, give a delta of 6500. A position of 1000 then becomes 7500, adding
      * a music start of 2000 gives 9500, and wrapping by an 8000 ms track gives 1500. A duration
-     * that is not positive seeks to 0.
-     */
-    private void seekMusic(long milliseconds) {
+     * that is not positive seeks to 0. Without repeat, 9500 is past the end of that track and the
+     * music pauses instead. Returns false when there is no music to play at the position.
+     */
+    private boolean seekMusic(long milliseconds) {
         if (musicPlayer == null || musicInfo.mMusicPath == null) {
-            return;
-        }
-        long delta;
-        if (isEditMode()) {
-            if (currentVideo != null) {
-                // indexOf gives -1 when the current video is not in the list, and getClipStartTime
-                // clamps that to 0.
-                delta = getClipStartTime(videoInfos.indexOf(currentVideo));
-                milliseconds += delta;
-            }
+            return false;
+        }
+        milliseconds += getClipOffset();
+        if (isPastMusicEnd(milliseconds)) {
+            pauseMusic();
+            return false;
         }
 
         if (musicPlayer.getDuration() > 0) {
@@ -256,6 +286,28 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private long getClipOffset() {
+        if (isEditMode() && currentVideo != null) {
+            // indexOf gives -1 when the current video is not in the list, and getClipStartTime
+            // clamps that to 0.
+            return getClipStartTime(videoInfos.indexOf(currentVideo));
+        }
+        return 0;
+    }
+
+    /** Never true while the music repeats or the track's duration is not positive. */
+    private boolean isPastMusicEnd(long position) {
+        return !musicRepeat && musicPlayer.getDuration() > 0
+                && position + musicInfo.mMusicStartTime >= musicPlayer.getDuration();
+    }
+
+    /** Whether the timeline's current position lies past the end of a track that plays once. */
+    private boolean isMusicOver() {
+        return !musicRepeat && musicPlayer != null && musicInfo.mMusicPath != null
+                && isPastMusicEnd(timeline.getCurrentPosition() + getClipOffset());
     }
 
     // 计算第 index 个片段在时间轴上的起始位置
@@ -449,15 +501,20 @@
 
     /**
      * Maps the timeline position onto the track as seekMusic does, but without the edit-mode clip
-     * offset. It starts the music only if the timeline is playing and the music is not.
+     * offset. It starts the music only if the timeline is playing and the music is not, and pauses
+     * it past the end of a track that plays once.
      */
     private void syncMusicPosition() {
         long videoTime = timeline.getCurrentPosition();
         if (isPlayable() && musicPlayer != null && musicInfo.mMusicPath != null) {
+            if (isPastMusicEnd(videoTime)) {
+                pauseMusic();
+                return;
+            }
             videoTime = (videoTime + musicInfo.mMusicStartTime) % musicPlayer.getDuration();
             musicPlayer.seekTo((int) videoTime);
-            if (timeline.isPlaying() && !musicPlayer.isPlaying()) {
-                musicPlayer.start();
+            if (timeline.isPlaying()) {
+                startMusic();
             }
         }
     }
